The hopper's bonus drop cannot be tuned. Every death adds one extra stack with a fixed 1-in-10 chance of the shining hopper boots. Looting has no effect on that roll, and the bonus stack also drops when the mob dies with no recent hit, for example from the environment. Pack makers and other mod elements should be able to change the boots odds and let looting improve them. They should also be able to require a recent hit before the bonus drops. Left alone, the drop must behave exactly as it does today, and it must be easy to restore to that behaviour.

Today the drop override first calls the inherited loot drop. It then rolls `field_70146_Z.nextInt(10)`, takes the boots on 0 and `ItemHidenChip.block` on 1 to 9, and spawns that stack raised by 1.0. The `looting` and `recentlyHitIn` parameters reach the method, but only the super call uses them. The bonus roll ignores both, and the 10 is a literal in the middle of the method. Anyone who wants rarer or more common boots has to edit the method body, and there is no way to make the bonus depend on how the mob died.

So the wanted outcome comes down to three knobs: the base odds for the boots, a step by which each looting level shortens those odds, and a flag that skips the bonus when `recentlyHitIn` is false. Their defaults have to reproduce the current behaviour exactly. That means odds of 10, a looting step of 0 and a flag of false, so the existing boots-or-chip drop checks keep passing without any change.

I store the three options as static fields on the mod element, next to the static `entity`. The file already keeps per-type state there, and the drop logic belongs to the entity type, not to one instance. Per-instance fields would have to be written into NBT or set on every spawn, and nothing here asks for hoppers to differ from each other. I keep the fields private and expose them through one configure method, one reset method and one odds getter. That way the clamping cannot be bypassed by writing the fields directly, which the public `entity` field would otherwise suggest as the style.

The configure method clamps odds below 1 up to 1, because `nextInt` throws for a bound of 0 or less. It also clamps a negative looting step to 0, so that looting can only make the boots more likely, which is what players expect from the enchantment. The reset method puts back the three defaults, which I hold as private constants so the default values live in one place. Tests can call reset in their teardown so that one case's settings do not leak into the next, since the fields are static and shared across the whole run.

The getter takes a looting level and returns the effective odds: the base odds minus looting times the step, floored at 1. Negative looting is treated as 0. I do the subtraction in long arithmetic. An absurd looting level times a large step could otherwise wrap around in int and come out positive again, silently giving back near-base odds. With the long, the result can never exceed the base odds, so casting back to int is safe.

The roll moves into a small protected method, `pickBonusDrop`, which rolls `nextInt` against the getter's odds. It returns the boots on 0 and the chip otherwise. It stays protected and instance-level, like several other overrides on `CustomEntity`, so a subclass can swap what the bonus is without copying the whole drop method. The drop method keeps its order: the super call first, then the optional early return, then one stack raised by 1.0.

The recent-hit check goes after the super call, not before it. The base loot must still drop on every death exactly as it does now, and only the extra stack is affected. When the flag is false the condition short-circuits and nothing changes. When it is true and `recentlyHitIn` is false, the method returns before rolling, so the random source is not advanced for a bonus that will not drop. `recentlyHitIn` is probably set by the inherited death handling only when a player struck the mob shortly before it died. That is the case the option is meant to separate from fall or cactus deaths.

Take a default setup with looting 3 as an example. Under the present code the roll is `nextInt(10)`, a 10% chance of boots. Under the new code the odds are 10 minus 3 times 0, so the roll is again `nextInt(10)` and a 3 still yields one chip, as before. Now suppose `configureBonusDrop(10, 2, false)` has been called. Looting 3 gives odds of 10 minus 6, which is 4, so the roll is `nextInt(4)` and the boots chance rises to 25%. Looting 5 gives 10 minus 10, which is 0, clamped to 1. `nextInt(1)` is always 0, so the boots always drop.

With `configureBonusDrop(20, 0, true)`, a hopper killed by a player with `recentlyHitIn` true rolls `nextInt(20)`, a 5% chance of boots. A hopper that dies of fall damage with `recentlyHitIn` false drops only its base loot and no bonus stack. Calling `configureBonusDrop(0, -3, false)` stores odds of 1 and a step of 0, so every bonus drop is the boots regardless of looting.

The comments have to follow the change. The file header promises one extra drop with a 1-in-10 chance on every death. It now has to say that this is the default and that the odds, the looting bonus and the recent-hit requirement can be tuned. The javadoc on the drop method says exactly one extra stack follows on each call, which becomes false once the recent-hit option exists. The inline comment about `nextInt(10)` names a fixed bound that no longer stands in the code. I rewrite all three rather than leave them describing the old roll.

Nothing else in the file needs to move. The entity type, the spawn egg, the placement rule, the renderer, the sounds and the attribute setup do not touch the drop. `Math.max` comes from the standard library, so no import is needed. `Item`, `ItemStack`, `ArmorZeroOneShiningHopper` and `ItemHidenChip` are already imported and used.

A test should pin down several things. After `resetBonusDrop`, `getBootsDropOdds` returns 10 for looting 0 and also for looting 3. After `configureBonusDrop(10, 2, false)`, looting 3 gives 4, and looting 5 and looting 100 both give 1. A negative looting level gives the base odds. `configureBonusDrop(0, -1, false)` yields odds of 1 for any looting. An `Integer.MAX_VALUE` looting level with a positive step yields 1, not a wrapped value. An in-game case with the recent-hit flag on should kill a hopper without a player and assert that neither boots nor chip appears. Each of these should reset afterwards so the existing drop assertion still sees the defaults.

One thing I leave open is where a pack would call the configure method. A config file or a command could feed it later. For now the static methods are enough for other mod elements and for tests, and they keep the default behaviour byte for byte.

@@ -2,7 +2,9 @@
  * Registers a rabbit-based mob with a spawn egg, a ground spawn rule and a shadowless client
  * renderer. initElements must fill the static entity type before init, registerModels, the egg
  * supplier or the packet constructor read it. CustomEntity keeps the rabbit's behaviour but skips
- * difficulty-based setup. On death it adds one extra drop, with a 1-in-10 chance of armour boots.
+ * difficulty-based setup. On death it adds one extra drop, by default with a 1-in-10 chance of armour
+ * boots; the odds, a looting bonus and a recent-hit requirement can be tuned through the static
+ * bonus drop options.
  * It also spawns particles spread over its hitbox and overwrites its base attributes after the
  * rabbit defaults are registered.
  */
@@ -51,10 +53,58 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Defaults for the bonus drop options, restored by resetBonusDrop. Together they give a flat
+	 * 1-in-10 boots chance on every death.
+	 */
+	private static final int DEFAULT_BOOTS_DROP_ODDS = 10;
+	private static final int DEFAULT_BOOTS_ODDS_PER_LOOTING = 0;
+	private static final boolean DEFAULT_BONUS_DROP_NEEDS_RECENT_HIT = false;
+
+	/**
+	 * One in this many bonus drops is the boots before looting is counted. Never below 1.
+	 */
+	private static int bootsDropOdds = DEFAULT_BOOTS_DROP_ODDS;
+	/**
+	 * How much each looting level takes off bootsDropOdds. 0 keeps looting out of the roll.
+	 */
+	private static int bootsOddsPerLooting = DEFAULT_BOOTS_ODDS_PER_LOOTING;
+	/**
+	 * When true the bonus drop only follows deaths where recentlyHitIn is set.
+	 */
+	private static boolean bonusDropNeedsRecentHit = DEFAULT_BONUS_DROP_NEEDS_RECENT_HIT;
+
 	public EntityHopper(ElementsBratenix instance) {
 		super(instance, 405);
 		// Needed so that registerModels receives ModelRegistryEvent on the client.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Sets the bonus drop options. Odds below 1 are stored as 1 and a negative looting step as 0,
+	 * so looting can only make the boots more likely.
+	 */
+	public static void configureBonusDrop(int odds, int oddsPerLooting, boolean needsRecentHit) {
+		bootsDropOdds = Math.max(odds, 1);
+		bootsOddsPerLooting = Math.max(oddsPerLooting, 0);
+		bonusDropNeedsRecentHit = needsRecentHit;
+	}
+
+	/**
+	 * Puts the bonus drop back to a flat 1-in-10 boots chance on every death.
+	 */
+	public static void resetBonusDrop() {
+		configureBonusDrop(DEFAULT_BOOTS_DROP_ODDS, DEFAULT_BOOTS_ODDS_PER_LOOTING,
+				DEFAULT_BONUS_DROP_NEEDS_RECENT_HIT);
+	}
+
+	/**
+	 * The odds a bonus drop rolls against at the given looting level, never below 1. Negative
+	 * looting counts as 0, and the sum is taken in long so a huge level cannot wrap around.
+	 */
+	public static int getBootsDropOdds(int looting) {
+		long odds = (long) bootsDropOdds - (long) Math.max(looting, 0) * bootsOddsPerLooting;
+		return (int) Math.max(odds, 1L);
 	}
 
 	@Override
@@ -124,18 +174,29 @@
 		}
 		
 		/**
-		 * The base loot drops first, and then exactly one extra stack follows on each call.
+		 * The base loot drops first, and then one extra stack follows, unless the options ask for a
+		 * recent hit and this death has none.
 		 */
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// nextInt(10) yields 0 to 9 and only 0 picks the boots, a 10% chance. A roll of 3,
-			// like any of the other nine values, yields one ItemHidenChip.block.
-			int intRand = field_70146_Z.nextInt(10);
-			Item item;
-			if (intRand == 0) { item = ArmorZeroOneShiningHopper.boots; }else { item = ItemHidenChip.block;}
+			if (bonusDropNeedsRecentHit && !recentlyHitIn) {
+				return;
+			}
+			Item item = pickBonusDrop(looting);
 			// Drops the stack as an item entity raised by 1.0 on the vertical axis.
 			this.func_70099_a(new ItemStack(item), 1.0f);
+		}
+
+		/**
+		 * nextInt(odds) yields 0 to odds - 1 and only 0 picks the boots. With the defaults the odds
+		 * stay 10 at any looting level, a 10% chance, and every other roll yields one
+		 * ItemHidenChip.block.
+		 */
+		protected Item pickBonusDrop(int looting) {
+			int intRand = field_70146_Z.nextInt(getBootsDropOdds(looting));
+			if (intRand == 0) { return ArmorZeroOneShiningHopper.boots; }
+			return ItemHidenChip.block;
 		}
 		
 		 /**
